Main-screen pop-up messages fail badly when the server sends an incomplete message. A message without an `event_ok` value crashes while the dialog is being built. A null entry in the message list, or a response with no data at all, crashes too. A message with no title, no text and no image still opens as a blank dialog. A message with no `btn_ok` text gets an OK button with no label.

Incomplete messages should be tolerated instead:
- A missing `event_ok` should behave like any unknown action.
- Empty messages should not be shown, but should still be marked read so they do not keep coming back.
- The OK button should always have a label.

Today `loadAlert` fetches a tab's messages and, in `onSuccess`, reads `data.messages` and calls `showDialog` for each entry. `showDialog` immediately calls `bean.event_ok.equals("version")` to pick the layout. The OK click handler calls `equals` on `bean.event_ok` again for each route. A comment beside the layout check even says `event_ok` must be non-null, because `equals` on a null value throws. So the code relies on the server always filling that field, and nothing enforces it.

Several inputs break the flow:
- **A null `event_ok`.** It throws when the dialog binds its view.
- **A null element in `messages`.** It reaches `showDialog` and throws at the same spot.
- **A null `data`.** It throws at `data.messages` before anything is shown.
- **A non-version message whose `title`, `content` and `img` are all empty.** It opens a dialog with nothing in it.
- **An empty `btn_ok`.** The non-version branch and the version branch both call `btnOk.setText(bean.btn_ok)`, so the main button can end up blank.

For `event_ok` I want a null to mean the same as any other unrecognised value. The routing comment already describes that outcome: "Any other value only closes the dialog." The simplest way to get there is constant-first comparisons, `"course".equals(bean.event_ok)` and so on. A null then falls through every branch of the routing, and the layout falls into the plain `else` branch. I could replace a null `event_ok` with some default string instead. But that would invent a value the server never sent, and it buys nothing over constant-first comparison.

The version test appears in both the layout choice and the routing. Several new checks need it as well, so I fold it into a small `isVersion(bean)` helper. A second helper, `okText(bean)`, returns `btn_ok` when it has text. Otherwise it returns a fallback: "立即更新" for a version message and "确定" for anything else. This matches how the version branch already supplies Chinese defaults for an empty title and text.

For the empty message, I considered two options:
- **Skip it silently.** Nothing reports it read, so the server would probably return it on every visit to the tab. The tab's flag would also stay true, so the request would repeat each time.
- **Report it read without showing it.** I call `getSystemReadmsg(bean)` for it and move on. I deliberately do not call `notLoadAlert(position)`, because the user has seen nothing on that tab. Only a real close should stop further alerts.

I choose the second. A version message never counts as empty, because its layout always supplies an icon, a title and a text. The test `isEmptyMessage` therefore requires `!isVersion(bean)` as well as empty `title`, `content` and `img`.

A null element in the list cannot be reported, since there is no `id` or `template` to send, so it is simply skipped. A null `data` is treated like a null `messages` list, which the code already tolerates by showing nothing. Neither case touches the flags. The next `loadAlert` for the tab asks again, just as a failed request does today.

Two examples. First, tab 1 receives one message with `event_ok` null, `title` "活动", `content` "新课程上线" and `btn_ok` "好的":
- Today, the dialog's bind throws a NullPointerException at `bean.event_ok.equals("version")`.
- With the change, the plain layout shows that title and text with an OK button labelled "好的". Clicking it dismisses the dialog, reports the message read, sets `IS_LOAD_EXERCISE` to false, and starts no activity.

Second, tab 0 receives one message with `event_ok` "pay" and empty `title`, `content`, `img` and `btn_ok`:
- Today, a blank dialog appears whose OK button has no text and opens the recharge screen.
- With the change, no dialog appears, one read report is sent for that message, and `IS_LOAD_HOME` stays true.

The comments need to follow. The comment that insists `event_ok` be non-null becomes wrong, so I rewrite it to describe the fallback and the button-label default. The routing comment gains a note that a missing `event_ok` only closes the dialog. The header block already explains that closing a dialog reports the message and clears the flag. It needs a sentence saying that empty messages are reported read without being shown, and do not clear the tab's flag.

Nothing about the request parameters, the flag names or the mapping from position to event changes. The existing tests that set the flags directly, and the one that asserts `IS_LOAD_HOME` is false after a close, should behave as before.

New tests should pin down the following:
- A response whose only message is empty sends a read request and leaves the tab's flag true.
- A response containing a null element shows dialogs only for the others.
- A null `data` does not throw.
- A message with a null `event_ok` opens a dialog whose OK click clears the flag and starts no activity.
- An empty `btn_ok` yields "确定", or "立即更新" for a version message.

@@ -4,6 +4,9 @@
  * Closing a dialog in any way reports the message as read through getSystemReadmsg and clears the
  * tab's flag through notLoadAlert, so later loadAlert calls for that tab skip the request. The
  * flags are static, so every MainPresenter instance shares them for the life of the process.
+ * Incomplete messages are tolerated: null entries are skipped, a non-version message with no
+ * title, text or image is not shown but is still reported as read (without clearing the tab's
+ * flag), a missing event_ok behaves like any unknown action and an empty btn_ok gets a default.
  */
 package com.syradex.one.presenter;
 
@@ -75,11 +78,18 @@
                     // view is still on the tab that asked. For example, a request for tab 1 that
                     // is answered while tab 2 is showing is dropped.
                     if (mView != null && (NMBaseActivity.getCurrentActivity() instanceof MainActivity) && mView.getPosition()==position) {
-                        List<SystemMsgBean> list = data.messages;
+                        List<SystemMsgBean> list = data == null ? null : data.messages;
                         if (list!=null) {
                             SystemMsgBean bean;
                             for (int i = 0, size = list.size(); i < size; i++) {
                                 bean = list.get(i);
+                                if (bean == null) continue;
+                                if (isEmptyMessage(bean)) {
+                                    // Nothing to show, but mark it read so it does not come back.
+                                    // The tab's flag stays, since the user has seen nothing.
+                                    getSystemReadmsg(bean);
+                                    continue;
+                                }
                                 showDialog(position,mView.getContext(),bean);
                             }
                         }
@@ -111,16 +121,17 @@
                 RoundButton btnOk = v.findViewById(R.id.btn_ok);
                 ImageView iv = v.findViewById(R.id.iv_img);
                 RoundButton cancel = v.findViewById(R.id.btn_cancel);
-                // event_ok decides both the layout and the OK action, so it must be non-null,
-                // because equals on a null value throws. A version message gets a fixed update
-                // icon, a left-aligned title, an accent OK button, and default title and text when
-                // the message leaves them empty.
-                if (bean.event_ok.equals("version")) {
+                // event_ok decides both the layout and the OK action. A missing event_ok is
+                // treated like any other unknown value: a plain message whose OK button only
+                // closes the dialog. A version message gets a fixed update icon, a left-aligned
+                // title, an accent OK button, and default title and text when the message leaves
+                // them empty. An empty btn_ok falls back to a default label in both layouts.
+                if (isVersion(bean)) {
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(R.mipmap.icon_version_update);
                     tvTitle.setGravity(Gravity.LEFT);
                     btnOk.setSolidColor(context.getResources().getColor(R.color.color_FF7E6F));
-                    btnOk.setText(bean.btn_ok);
+                    btnOk.setText(okText(bean));
                     btnOk.setTextColor(context.getResources().getColor(R.color.white));
                     tvTitle.setText(TextUtils.isEmpty(bean.title) ? "新版本升级" : bean.title);
                     tvDesc.setText(TextUtils.isEmpty(bean.content) ? " 嘿嘿，我们修复了一些小问题，更新至最新版本获取最佳体验哦" : bean.content);
@@ -135,7 +146,7 @@
                     }
                     tvDesc.setText(bean.content);
                     tvTitle.setText(bean.title);
-                    btnOk.setText(bean.btn_ok);
+                    btnOk.setText(okText(bean));
                     if (!TextUtils.isEmpty(bean.btn_close)) {
                         cancel.setText(bean.btn_close);
                         cancel.setVisibility(View.VISIBLE);
@@ -153,18 +164,19 @@
                         // course and exercise close the other main activities and switch to tab 0
                         // or 1. exam and pay open their own screens. version opens the APK URL
                         // through AppUtils.startSystemWeb, or the about screen when no URL is
-                        // given. Any other value only closes the dialog.
-                        if (bean.event_ok.equals("course")) {
+                        // given. Any other value, including a missing event_ok, only closes the
+                        // dialog.
+                        if ("course".equals(bean.event_ok)) {
                             NMBaseActivity.finishAllMain();
                             mView.setPosition(0);
-                        } else if (bean.event_ok.equals("exercise")) {
+                        } else if ("exercise".equals(bean.event_ok)) {
                             NMBaseActivity.finishAllMain();
                             mView.setPosition(1);
-                        } else if (bean.event_ok.equals("exam")) {
+                        } else if ("exam".equals(bean.event_ok)) {
                             context.startActivity(new Intent(context, MusicTestActivity.class));
-                        } else if (bean.event_ok.equals("pay")) {
+                        } else if ("pay".equals(bean.event_ok)) {
                             context.startActivity(new Intent(context, RechargeActivity.class));
-                        } else if (bean.event_ok.equals("version")) {
+                        } else if (isVersion(bean)) {
                             if (TextUtils.isEmpty(bean.apk_url)) {
                                 context.startActivity(new Intent(context, AboutMeActivity.class));
                             } else {
@@ -211,6 +223,29 @@
         }
     }
 
+    private static boolean isVersion(SystemMsgBean bean) {
+        return "version".equals(bean.event_ok);
+    }
+
+    /**
+     * A non-version message with no title, text and image would open as a blank dialog. Version
+     * messages are never empty, since their layout supplies an icon, title and text.
+     */
+    private static boolean isEmptyMessage(SystemMsgBean bean) {
+        return !isVersion(bean)
+                && TextUtils.isEmpty(bean.title)
+                && TextUtils.isEmpty(bean.content)
+                && TextUtils.isEmpty(bean.img);
+    }
+
+    /**
+     * The OK button text, never empty: btn_ok when set, otherwise a default label.
+     */
+    private static String okText(SystemMsgBean bean) {
+        if (!TextUtils.isEmpty(bean.btn_ok)) return bean.btn_ok;
+        return isVersion(bean) ? "立即更新" : "确定";
+    }
+
     /**
      * 对于使用过的弹框信息都需要进行取消标记请求
      */
